Deleting a vendor invoice line is a single click with no way back, and the trash button tells the user nothing when things go wrong. A refused delete leaves the table as it was with no message. A failed request is only printed to the console. If the view cannot be refreshed after a successful delete, the line is gone on the server but still shows on screen. A second click while the first request runs sends a second delete.

Deleting should ask for confirmation first and should not accept repeat clicks. The user should be told in a dialog when the line was not deleted. They should also be told when it was deleted but the invoice view could not be updated.

Today `getDelete` builds a trash button whose handler does everything in one `try`. It puts the line id under the key "invoiceLine", calls `Config.loadDataFromPhp` with "masterdelete?type=vendorinvoiceline", parses the reply into `JsonResponses` and, if `isStatus()` is true, does two more things. It reloads the invoice's lines through `getAllLines` and sums `getTotalExclVAT`, `getTotalVAT` and `getTotalAmount`. It then writes the list and the three totals into the static `publicLines`, `pTotalExVAT`, `pTotalVAT` and `pTotalAmount` of `VendorInvoiceController`. Any exception, whether from the request, the JSON or the controller fields, lands in one `catch` that only calls `printStackTrace`. The file's own comments already admit the gaps: a false status "shows nothing", and a missing controller field throws "after the server has already deleted the line, and the error is only printed".

This is a destructive action with no confirmation. The button sits in a table column, since the controller binds `colDelete` to the "delete" property. A misclick in that column deletes a line on the server at once. Every other failure path then hides what happened from the user. I want the whole delete flow to be honest with the user. It should confirm first, block repeat clicks while the request runs, and report each of the three outcomes that are not a clean success.

Those outcomes differ, which is why one `catch` is not enough. If the request or the parsing fails, nothing can be said for sure about the server. The line may or may not be gone, so the user should be told to check, and the button should work again. If the server answers with a false status, the invoice is unchanged, and the user can be told exactly that. If the delete succeeded but the refresh threw, the line is gone and the screen is stale. That message has to say the opposite of the other two, and the button must not be usable again, because clicking it would try to delete a line that no longer exists.

So I split the handler into two phases. The first phase runs the request and the parsing inside a `try` and records the result in a local `deleted`. Its `catch` prints the stack trace as before, shows an error dialog, re-enables the button and returns. After that, a false `deleted` shows a "not deleted" dialog, re-enables the button and returns. The second phase runs only after a true status. It calls the reload-and-total code inside its own `try`, and its `catch` prints the trace and shows a "deleted, but not reloaded" dialog. The button stays disabled in that case on purpose. A null `jr`, which Gson gives for an empty reply, throws when `isStatus()` is called on it. That falls into the first `catch`, which is the right bucket for it.

The reload-and-total code moves unchanged into a private `refreshInvoiceView`. Moving it keeps the handler readable now that it has two `try` blocks, and it keeps the existing comments next to the code they describe. That includes the worked example and the note that `tTotalExAmount` sums `totalAmount`, which includes VAT. I do not change how totals are computed. The three sums are taken from the server's per-line totals exactly as before, and the controller fields get the same `Config.formatNumber` strings. Its Javadoc takes over the "these are static fields" warning. It now ends with the handler reporting the failure instead of merely printing it.

The button is disabled right after the confirmation and before the request goes out. In JavaFX a disabled button does not fire `setOnAction`, so a second click during the request is ignored. `deleteButton` is a local assigned once before `setOnAction`, so the lambda may capture it. The flag `deleted` is declared inside the lambda and is definitely assigned on every path that reaches the later `if`, because the `catch` returns.

For the confirmation I use a JavaFX `Alert` of type `CONFIRMATION` and wait on `showAndWait`. The handler already runs on the FX application thread, so a modal dialog is allowed there. The method only returns true when the user picks `ButtonType.OK`. Closing the dialog or pressing Cancel returns without sending anything and without touching the button. The header names the invoice number. The body names the line and shows its quantity and total through the existing `getQuantityString` and `getTotalAmountString`, so the numbers match what the table shows.

Errors go through a small `showError` helper that builds an `ERROR` alert with the same title. This keeps the three failure messages consistent. All the new dialog code uses `javafx.scene.control`, which the file already uses for `Button`, plus `java.util.Optional` for the result of `showAndWait`. Those four imports are the only new dependencies.

To make the dialogs meaningful, a line needs a human label. A private `describeLine` joins `itemNo` and `itemDescription` with " - " and skips either part when it is null or empty. If both are missing it falls back to "line" plus the `lineId`. It is private and not named like a getter. That matters because the controller uses `PropertyValueFactory`, which looks for public getters, and Gson works on fields, so neither picks up the new methods.

The class comment at the top and the Javadoc of `getDelete` both describe the old behaviour, and I update them. The class comment now says the user is asked to confirm and that failures appear in dialogs. It also says the view refreshes only once the controller fields exist; it no longer says the button "works only" then. The inline comment about a false status showing nothing, and the one about errors only being printed, would both become false, so they are rewritten too.

Nothing a caller relies on changes. `getDelete` keeps its name and return type, so the "delete" cell value factory still finds it. `getAllLines` is untouched, so both the controller and `VendorInvoices.setLines` still get the same list with the user set on each line. The request keeps the same endpoint, the same "invoiceLine" key and the same user, so the server sees an identical call.

As an example, take a line with `itemNo` "A100", `itemDescription` "Paper", quantity 10 and total 58. Today one click sends the delete at once. With a false status nothing at all happens on screen. With the new code, one click opens "Delete this line from invoice …?" with body "A100 - Paper" followed by its quantity and total. If the user cancels, no request is sent. If they confirm and the server answers false, a dialog says the server did not delete "A100 - Paper" and the invoice was left unchanged, and the button works again. If the line has neither item number nor description and `lineId` is 7, the dialogs say "line 7".

As a second example, take an invoice with two lines, the first of which is deleted. Today the second line, with 50, 8 and 58, is reloaded and the totals show 50, 8 and 58, as long as the controller fields are set. If they are not, the line is deleted, a stack trace is printed and the user still sees both lines. The new code gives the same 50, 8 and 58 in the first case. In the second case the user gets a dialog saying the line was deleted but the invoice could not be reloaded, and that trash button stays disabled.

A test should pin down several things. Cancelling the confirmation sends no request. The button is disabled from confirmation until a failure re-enables it, and it stays disabled after a successful delete even when the refresh throws. A false status, an empty reply and a refresh failure each lead to the right dialog text. The totals written to the controller after a successful delete are still the plain sums of the server's per-line totals.

@@ -1,10 +1,12 @@
 /*
  * Holds one line of a vendor invoice: item, price, quantity and the totals the server sends.
  * getAllLines fetches the lines of one invoice and stamps the caller's User on each. getDelete
- * gives each line a trash button. On click it asks the server to delete the line; on success it
- * reloads the invoice's lines, sums their totals and writes the list and totals straight into
- * static controls of VendorInvoiceController. That button works only on lines that got their User
- * from getAllLines, and only once those controller fields exist.
+ * gives each line a trash button. On click it asks the user to confirm, then asks the server to
+ * delete the line; on success it reloads the invoice's lines, sums their totals and writes the
+ * list and totals straight into static controls of VendorInvoiceController. A refused delete, a
+ * failed request or a failed refresh is reported to the user in a dialog. That button works only
+ * on lines that got their User from getAllLines, and the view refreshes only once those
+ * controller fields exist.
  */
 package classes;
 
@@ -17,10 +19,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 
 public class VendorInvoiceLines {
     /**
@@ -163,8 +169,52 @@
     }
 
     /**
+     * A short label for this line in dialogs: item number and description when present, otherwise
+     * the line id.
+     */
+    private String describeLine() {
+        StringBuilder text = new StringBuilder();
+        if (itemNo != null && !itemNo.isEmpty()) {
+            text.append(itemNo);
+        }
+        if (itemDescription != null && !itemDescription.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(itemDescription);
+        }
+        if (text.length() == 0) {
+            text.append("line ").append(lineId);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks the user to confirm the delete. Only the OK button counts as a yes; closing the dialog
+     * or cancelling sends nothing.
+     */
+    private boolean confirmDelete() {
+        Alert alert = new Alert(AlertType.CONFIRMATION);
+        alert.setTitle("Delete invoice line");
+        alert.setHeaderText("Delete this line from invoice " + getInvoiceNo() + "?");
+        alert.setContentText(describeLine() + "\nQuantity: " + getQuantityString() + "   Total: " + getTotalAmountString());
+        Optional<ButtonType> choice = alert.showAndWait();
+        return choice.isPresent() && choice.get() == ButtonType.OK;
+    }
+
+    private void showError(String header, String content) {
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.setTitle("Delete invoice line");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        alert.showAndWait();
+    }
+
+    /**
      * Each call builds a new button. The handler reads the line id, invoice number and user at
-     * click time, not when the button is made.
+     * click time, not when the button is made. It asks the user to confirm before anything is
+     * sent, keeps the button disabled while the request runs, and tells the user when the line
+     * was not deleted or when it was deleted but the view could not be refreshed.
      */
     public Button getDelete() {
         FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.TRASH);
@@ -174,6 +224,12 @@
         Button deleteButton = new Button();
         deleteButton.setGraphic(icon);
         deleteButton.setOnAction(e -> {
+            if (!confirmDelete()) {
+                return;
+            }
+            // Disabled while the request runs so a second click cannot send a second delete.
+            deleteButton.setDisable(true);
+            boolean deleted;
             try {
                 Map<String, Object> params = new LinkedHashMap<>();
                 // The server receives the lineId under the key "invoiceLine".
@@ -183,35 +239,58 @@
                 System.out.println(response);
                 Gson g = new Gson();
                 JsonResponses jr = g.fromJson(response, JsonResponses.class);
-                // Only a true status refreshes the view. A false status leaves the table as it was
-                // and shows nothing, and exceptions are only printed.
-                if (jr.isStatus()) {
-                    // Reload the remaining lines and refresh the invoice totals
-                    ObservableList<VendorInvoiceLines> allLines = new VendorInvoiceLines().getAllLines(getInvoiceNo(), getUser());
-                    // Two lines with 100 and 50 excluding VAT, 16 and 8 VAT, and 116 and 58 total
-                    // give 150, 24 and 174. tTotalExAmount sums totalAmount, which includes VAT.
-                    double tTotalExVAT = 0;
-                    double tTotalVAT = 0;
-                    double tTotalExAmount = 0;
-                    for (VendorInvoiceLines line : allLines) {
-                        tTotalExVAT += line.getTotalExclVAT();
-                        tTotalVAT += line.getTotalVAT();
-                        tTotalExAmount += line.getTotalAmount();
-                    }
-
-                    // These are static fields. If the controller has not set them, this throws
-                    // after the server has already deleted the line, and the error is only
-                    // printed.
-                    VendorInvoiceController.publicLines.setItems(allLines);
-                    VendorInvoiceController.pTotalExVAT.setText(Config.formatNumber(tTotalExVAT));
-                    VendorInvoiceController.pTotalVAT.setText(Config.formatNumber(tTotalVAT));
-                    VendorInvoiceController.pTotalAmount.setText(Config.formatNumber(tTotalExAmount));
-                }
+                deleted = jr.isStatus();
+            } catch (Exception t) {
+                // It is not known whether the server deleted the line, so the button works again.
+                t.printStackTrace();
+                showError("The invoice line could not be deleted.",
+                        "The request to delete " + describeLine() + " failed. Reload the invoice to check whether the line is still there.");
+                deleteButton.setDisable(false);
+                return;
+            }
+
+            // Only a true status refreshes the view. A false status leaves the table as it was.
+            if (!deleted) {
+                showError("The invoice line was not deleted.",
+                        "The server did not delete " + describeLine() + ". The invoice was left unchanged.");
+                deleteButton.setDisable(false);
+                return;
+            }
+
+            // The line is gone on the server, so the button stays disabled even if the refresh fails.
+            try {
+                refreshInvoiceView();
             } catch (Exception t) {
                 t.printStackTrace();
-            }
-
+                showError("The invoice line was deleted.",
+                        describeLine() + " was deleted, but the invoice lines and totals could not be reloaded. Reopen the invoice to see its current state.");
+            }
         });
         return deleteButton;
     }
+
+    /**
+     * Reloads the invoice's remaining lines and writes them and their totals into the static
+     * controls of VendorInvoiceController. If the controller has not set those fields this throws
+     * after the server has already deleted the line; the delete handler reports that to the user.
+     */
+    private void refreshInvoiceView() {
+        // Reload the remaining lines and refresh the invoice totals
+        ObservableList<VendorInvoiceLines> allLines = new VendorInvoiceLines().getAllLines(getInvoiceNo(), getUser());
+        // Two lines with 100 and 50 excluding VAT, 16 and 8 VAT, and 116 and 58 total
+        // give 150, 24 and 174. tTotalExAmount sums totalAmount, which includes VAT.
+        double tTotalExVAT = 0;
+        double tTotalVAT = 0;
+        double tTotalExAmount = 0;
+        for (VendorInvoiceLines line : allLines) {
+            tTotalExVAT += line.getTotalExclVAT();
+            tTotalVAT += line.getTotalVAT();
+            tTotalExAmount += line.getTotalAmount();
+        }
+
+        VendorInvoiceController.publicLines.setItems(allLines);
+        VendorInvoiceController.pTotalExVAT.setText(Config.formatNumber(tTotalExVAT));
+        VendorInvoiceController.pTotalVAT.setText(Config.formatNumber(tTotalVAT));
+        VendorInvoiceController.pTotalAmount.setText(Config.formatNumber(tTotalExAmount));
+    }
 }
